When the SOS token refresh fails, authenticate overwrites the stored token with null and replays the request with "Bearer null", whatever the cause. A brief outage of the token service should get one more refresh attempt and, if that fails too, leave the stored token alone. A refused refresh should still clear it. Neither failure should replay the request, because without a new token the replay is pointless.

Today getNewToken returns a String?, and null covers every way a refresh can go wrong: no account data, any non-2xx reply, and any exception, including a JSON parse failure. authenticate does not look at the result. It writes newToken to PersistentPreferences.sosAuthToken and builds a replay whose header is "Bearer $newToken", so a failed refresh sends the literal text "Bearer null". It also discards whatever token was stored, even one that a parallel call may have saved a moment earlier.

The two kinds of failure need different answers. If the account data is missing or the token service turns it down, the stored token should go, as it does now. If the service is only out of reach, that says nothing about the stored token, so it should stay. A nullable string cannot carry this difference, so I want getNewToken to return a small private sealed type with granted, refused and unavailable outcomes. Throwing for an outage and returning null for a refusal would also work, but getNewToken already turns exceptions into a result, and an exhaustive when makes authenticate handle each outcome.

Simply returning null on an outage would lose something. At present the "Bearer null" replay probably draws a second challenge, and that challenge triggers a second refresh, so a short outage can already recover in a roundabout way. I keep that chance by calling getNewToken once more directly when the first result is unavailable. The cost is that a call challenged twice can make up to four token requests instead of two, but only if the first attempt fails on both challenges. The limit in the getResponseCount check stays as it is.

Take a token service that answers 503 every time. Now the first challenge stores null and replays with "Bearer null"; if that is challenged, the same happens again, and the third challenge gives up. With the new behaviour the first challenge makes two token requests, leaves sosAuthToken untouched and returns null, so the caller receives the original challenge response. If the service answers 503 and then 200 with the token "abc", "abc" is stored and the replay carries "Bearer abc". A 403 leads to one token request, a cleared token and no replay.

I treat 400, 401 and 403 as refusals, because those are the usual replies to rejected credentials; whether this service uses others still has to be checked. Everything else, such as 429, a 2xx reply without a token or an unparsable body, counts as unavailable, so the doubtful cases keep the stored token. The constructor keeps its single brand argument, which the generated Hilt component passes. Tests should pin down the stored token, the returned request and the number of token requests for a 403, for two 503 replies, for a 503 followed by a success, and for missing account data, which should clear the token without any token request.

@@ -31,19 +31,28 @@
         // The count includes this response, so the first and second challenges each trigger a
         // refresh and the third returns null.
         if (getResponseCount(response) > 2) return null // Give up, we've already failed 2 times
-        // refresh the tokens
-        val newToken = getNewToken()
+        // refresh the tokens, with one more try if the token service is unavailable
+        var refresh = getNewToken()
+        if (refresh == TokenRefresh.Unavailable) refresh = getNewToken()
 
-        // store the new one
-        PersistentPreferences.sosAuthToken = newToken
-
-        // and add it to request again
-        return response.request.newBuilder().header("Authorization", "Bearer $newToken").build()
+        return when (refresh) {
+            is TokenRefresh.Granted -> {
+                // store the new one and add it to request again
+                PersistentPreferences.sosAuthToken = refresh.token
+                response.request.newBuilder().header("Authorization", "Bearer ${refresh.token}").build()
+            }
+            TokenRefresh.Refused -> {
+                PersistentPreferences.sosAuthToken = null
+                null
+            }
+            // An outage says nothing about the stored token, so it is kept.
+            TokenRefresh.Unavailable -> null
+        }
     }
 
-    private fun getNewToken(): String? {
+    private fun getNewToken(): TokenRefresh {
         val gson = Gson()
-        val uidData = GigyaManager.accountData ?: return null
+        val uidData = GigyaManager.accountData ?: return TokenRefresh.Refused
         val authenticationSosRequest = AuthenticationSosRequest.create(
             uidData.uid,
             uidData.uidSignature,
@@ -62,20 +71,31 @@
             .newBuilder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-        // A non-2xx reply or any exception, including a JSON parse failure, yields null;
+        // 400, 401 and 403 mean that the account data was refused. Any other non-2xx reply, a reply
+        // without a token or any exception, including a JSON parse failure, yields Unavailable;
         // exceptions are logged.
         return try {
             client.newCall(request).execute().use {
                 if (it.isSuccessful) {
-                    gson.fromJson(it.body?.string(), AuthenticationSosResponse::class.java).token
+                    val token: String? = gson.fromJson(it.body?.string(), AuthenticationSosResponse::class.java).token
+                    if (token != null) TokenRefresh.Granted(token) else TokenRefresh.Unavailable
                 } else {
-                    null
+                    when (it.code) {
+                        400, 401, 403 -> TokenRefresh.Refused
+                        else -> TokenRefresh.Unavailable
+                    }
                 }
             }
         } catch (exception: Exception) {
             Timber.e(exception)
-            null
+            TokenRefresh.Unavailable
         }
+    }
+
+    private sealed class TokenRefresh {
+        class Granted(val token: String) : TokenRefresh()
+        object Refused : TokenRefresh()
+        object Unavailable : TokenRefresh()
     }
 
     private fun getResponseCount(response: Response): Int {
